If the medicine detail page opens while the device is offline, or the detail request comes back empty, the page stays blank until the user leaves and opens it again. Nothing notices when the connection returns. Reloads after the address or cart screens can also overlap an earlier load that is still running, and whichever reply arrives last wins, even if it is the older one. The page should load itself again once the connection is back while it is in front, and answers from a load that a newer one has replaced should be ignored.

Today loadMedicineInfo has two branches. Online, it hides the scroll view and the bottom bar, shows the loading view, reads the id and starts the address, cart count, detail and stock tasks. Offline, it shows the page as it is and raises the network toast. In the offline case nothing is fetched and nothing schedules a later attempt. A user who opens the screen in a dead zone gets an empty page that never fills in, even after the signal comes back.

A failed online load ends the same way. When DetailLoadTask gets a null detail, it hides the loading view, reveals the empty content and shows the toast. medicineInfo stays unset, and nothing will try again.

The second weakness is ordering. According to the class comment and the needsReload comment, the page reloads after the address and cart screens by running loadMedicineInfo again. That starts a fresh set of tasks, but nothing ties a task to the load that started it. If the first DetailLoadTask is slow and the reload's task finishes first, the slow one binds last and puts the older detail back on screen. The address, badge and stock results have the same problem.

I want to handle both in one piece of work, because automatic retry makes overlapping loads more likely. I'll keep a load generation counter that loadMedicineInfo increments each time it starts an online load. Each task records the value it was started with. In onPostExecute it returns early when that value no longer equals loadGeneration. Comparing against a counter is simpler and more reliable than keeping references to the tasks and cancelling them. Cancelling would not stop a task whose background call is already running, even though onPostExecute would then be skipped.

To tell when a retry is due, I need two flags. detailLoading is set at the start of an online load and cleared only by the DetailLoadTask of the current generation. reloadPending is set in the offline branch and whenever the current DetailLoadTask gets a null detail. It is cleared when an online load starts or when a detail arrives. A new method, retryPendingLoad, sets needsReload and calls loadMedicineInfo only if reloadPending is true, detailLoading is false and NetworkUtils.isNetworkAvailable() says yes. Setting needsReload is harmless when nothing was bound yet. The existing needsReload handling in bindMedicineData only clears dots and pages, so removing nothing costs nothing. If an older detail is already on screen, the flag stops the dots from doubling.

retryPendingLoad has two triggers. The first is a connectivity broadcast receiver listening for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so a background page never starts loads. The second is an explicit call in onResume, so a page that failed while the app was away catches up when it returns. The connectivity broadcast is probably sticky and delivered once on registration, which would make the explicit call a repeat. The detailLoading guard makes that repeat a no-op, since the first call has already set the flag. I track registration in a boolean so that an unbalanced onPause cannot call unregisterReceiver on a receiver that was never registered.

I considered registering in onCreate and unregistering in onDestroy. That would let a paused page start network work and reveal views the user cannot see. It would also not remove the need for a check on resume. The onResume and onPause pair already frames the analytics tracking, so the receiver fits there.

The offline branch must not bump the generation. If a load is already in flight when an offline reload happens, its result is still the best data available and should be allowed to bind. In that branch I only set reloadPending. If the in-flight detail then arrives, it clears reloadPending again. If it fails, it leaves the flag set for the next reconnect.

CartCountLoadTask and StockLoadTask are package-visible inner classes with implicit no-argument constructors. Code elsewhere in the package may create them, for example to refresh the badge after adding to the cart. I keep a no-argument constructor on both that takes the current generation, next to the new one that takes an explicit value. AddressLoadTask and DetailLoadTask are private, so their constructors can simply gain the parameter.

Here is the first example. The page opens with no connection. Today the loading view is gone, the empty scroll view is shown, the toast appears, and that is the final state. With the change, the same happens and reloadPending becomes true. When Wi-Fi connects, the broadcast calls retryPendingLoad. The network check passes and no load is running, so loadMedicineInfo runs the online branch with generation 1. The page shows the loading view and then binds the detail. A later disconnect broadcast finds reloadPending false and does nothing.

Here is the second example. The first load starts with generation 1. The user returns from the address screen with OK before its detail arrives, and the reload starts generation 2. Today, if generation 1's detail lands after generation 2's, it overwrites medicineInfo and rebinds the banner with the old pictures. With the change, generation 1's onPostExecute sees that 1 differs from 2 and returns before touching views or flags. Generation 2's result stays on screen, and detailLoading is cleared by the generation 2 task.

Some edge cases remain. A server that keeps answering null while the network is up does not cause a loop. Each failure only arms reloadPending, and a new attempt needs a connectivity broadcast or a resume. A reconnect that happens during a running load is ignored thanks to detailLoading. If that load then fails, the next trigger retries. The stale check also runs before the cart count is stored and before stockState is written, so an outdated badge count cannot replace a newer one.

Several comments become inaccurate and need updating: the class header, the needsReload description, the two remarks in loadMedicineInfo about the offline path and about each task updating its own views, the null-detail note in DetailLoadTask, and the StockLoadTask description. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down three things. A DetailLoadTask whose generation is behind loadGeneration changes neither medicineInfo nor detailLoading. retryPendingLoad starts a load only when all three conditions hold. An offline call to loadMedicineInfo sets reloadPending without changing loadGeneration.

@@ -5,16 +5,21 @@
  * description list. The cart and address screens are opened for a result, and onActivityResult
  * reloads the comments, the detail or the whole page depending on the request code. Cart changes
  * wait in pendingCartItem and hasPendingCartSync until a sync task sends cartItems to the cart
- * service.
+ * service. When the detail cannot be fetched, because the device is offline or the reply is empty,
+ * the page loads again once the connection returns while it is in front, and results from a load
+ * that a newer one has replaced are dropped.
  */
 package com.renvinix.yaodongli.app.medicine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -159,14 +164,35 @@
 	 */
 	boolean hasPendingCartSync;
 	/**
-	 * Set before the page reloads after the address or cart screen, so that bindMedicineData
-	 * removes the old dots and pages instead of appending to them.
+	 * Set before the page reloads after the address or cart screen, or after the connection
+	 * returns, so that bindMedicineData removes the old dots and pages instead of appending to
+	 * them.
 	 */
 	private boolean needsReload;
 	/**
 	 * Single toast reused by showToast.
 	 */
 	private Toast toastMessage;
+	/**
+	 * Counts the online loads started by loadMedicineInfo; each task keeps the value it was
+	 * started with and drops its result when a newer load has begun since.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of an online load until its DetailLoadTask finishes, so that a
+	 * reconnect does not start a second load on top of it.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True when the detail could not be fetched, because the device was offline or the reply
+	 * was null; the next reconnect or resume while online loads the page again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private ConnectivityChangeReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +294,15 @@
 	 */
 	private void loadMedicineInfo() {
 
-		// Offline, the page is shown as it is and nothing is fetched; online, the content stays
-		// hidden behind the loading view until DetailLoadTask completes.
+		// Offline, the page is shown as it is, nothing is fetched and the load is kept for a
+		// retry once the connection returns; online, the content stays hidden behind the loading
+		// view until DetailLoadTask completes.
 		if (NetworkUtils.isNetworkAvailable()) {
+			// A new online load replaces any that is still running, whose results are then dropped.
+			loadGeneration++;
+			int generation = loadGeneration;
+			detailLoading = true;
+			reloadPending = false;
 			scrollView.setVisibility(View.GONE);
 			bottomBarLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -283,19 +315,22 @@
 			if (LoginManager.isLoggedIn()) {
 				// The address is only fetched for a logged-in user; otherwise the no-address row
 				// is shown at once.
-				new AddressLoadTask().execute();
+				new AddressLoadTask(generation).execute();
 			} else {
 				defaultAddressLayout.setVisibility(View.GONE);
 				noDefaultAddressLayout.setVisibility(View.VISIBLE);
 			}
 			// 加载购物车数据
-			new CartCountLoadTask().execute();
+			new CartCountLoadTask(generation).execute();
 			// 启动药品详情加载异步操作
-			new DetailLoadTask(medicineId).execute();
-			// Each task updates its own views when it finishes; only DetailLoadTask hides the
-			// loading view and binds the page.
-			new StockLoadTask().execute(medicineId);
+			new DetailLoadTask(medicineId, generation).execute();
+			// Each task updates its own views when it finishes, unless a newer load has started
+			// by then; only DetailLoadTask hides the loading view and binds the page.
+			new StockLoadTask(generation).execute(medicineId);
 		} else {
+			// The generation is left alone, so a load already running may still bind its result;
+			// if it does, it clears this flag again.
+			reloadPending = true;
 
 			loadingLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
@@ -553,9 +588,11 @@
 
 	private class DetailLoadTask extends AsyncTask<String, Object, MedicineInfo> {
 		private int medicineId;
-
-		public DetailLoadTask(int id) {
+		private int generation;
+
+		public DetailLoadTask(int id, int generation) {
 			medicineId = id;
+			this.generation = generation;
 		}
 
 		protected MedicineInfo doInBackground(String... params) {
@@ -565,17 +602,24 @@
 
 		protected void onPostExecute(MedicineInfo detail) {
 			super.onPostExecute(detail);
+			// A load that a newer one has replaced leaves the page and the flags to the newer one.
+			if (generation != loadGeneration)
+				return;
+			detailLoading = false;
 			loadingLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			bottomBarLayout.setVisibility(View.VISIBLE);
 			if (detail != null) {
 				medicineInfo = detail;
+				reloadPending = false;
 				// Without pictures the detail is still bound and bindMedicineData hides the banner.
 				// The loading view is hidden in either case.
 				bindMedicineData();
 			} else {
-				// On a null detail, medicineInfo stays unset and no binding happens, so only the
-				// toast appears.
+				// On a null detail, medicineInfo keeps what it held before and no binding happens,
+				// so only the toast appears; the load is tried again when the connection returns
+				// or the page comes back to the front while online.
+				reloadPending = true;
 				showNetworkError();
 			}
 		}
@@ -586,6 +630,12 @@
 	 * treated as a network failure.
 	 */
 	private class AddressLoadTask extends AsyncTask<String, Object, JSONObject> {
+		private int generation;
+
+		AddressLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		protected JSONObject doInBackground(String... params) {
 			AddressApi addressApi = (AddressApi) ServiceFactory.getInstance().getService(AddressApi.class);
 			return addressApi.getDefaultAddress();
@@ -593,6 +643,9 @@
 
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The address of a replaced load is ignored; the newer load shows its own.
+			if (generation != loadGeneration)
+				return;
 
 			if (result == null) {
 				defaultAddressLayout.setVisibility(View.GONE);
@@ -642,6 +695,19 @@
 
 	// 刷新购物车图标的点
 	class CartCountLoadTask extends AsyncTask<Void, Object, Integer> {
+		private int generation;
+
+		/**
+		 * Belongs to the load that is current when the task is created.
+		 */
+		CartCountLoadTask() {
+			generation = loadGeneration;
+		}
+
+		CartCountLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return cartService.getCartCount();
@@ -649,6 +715,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A count from a replaced load must not overwrite the newer one.
+			if (generation != loadGeneration)
+				return;
 			// The count is stored first, because refreshCartBadge reads cartBadgeCount.
 			cartBadgeCount = result;
 			refreshCartBadge();
@@ -657,9 +726,23 @@
 
 	/**
 	 * Queries the stock for the id passed to execute as params[0]; the result only goes to
-	 * stockState, while the cart button follows stockStatus from the detail.
+	 * stockState, while the cart button follows stockStatus from the detail. A result from a
+	 * load that a newer one has replaced is dropped.
 	 */
 	class StockLoadTask extends AsyncTask<Integer, Object, Integer> {
+		private int generation;
+
+		/**
+		 * Belongs to the load that is current when the task is created.
+		 */
+		StockLoadTask() {
+			generation = loadGeneration;
+		}
+
+		StockLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int id = params[0];
@@ -668,6 +751,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (generation != loadGeneration)
+				return;
 			stockState = result;
 		}
 	}
@@ -829,11 +914,53 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("MedicineDetailActivity");
 		scrollView.post(new ResumeScrollRunnable(this));
+		// Reconnects are only watched while the page is in front; a load that failed while the
+		// page was away is retried at once if the device is online now.
+		registerConnectivityReceiver();
+		retryPendingLoad();
+	}
+
+	/**
+	 * Reloads the page when an earlier load found no connection or got no detail, provided the
+	 * device is online again and no load is running.
+	 */
+	final void retryPendingLoad() {
+		if (!reloadPending || detailLoading || !NetworkUtils.isNetworkAvailable())
+			return;
+		// Drops the dots and pages of any detail bound before.
+		this.needsReload = true;
+		loadMedicineInfo();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+		if (connectivityReceiver == null)
+			connectivityReceiver = new ConnectivityChangeReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	// 网络恢复时重新加载
+	class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Disconnects arrive here too; retryPendingLoad checks the network itself.
+			retryPendingLoad();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		com.umeng.analytics.MobclickAgent.onPageEnd("MedicineDetailActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
